A modified row in a table verification diff can pair an old row and a new row of different lengths, and either side can lack an attribute. Today, checking whether a cell changed fails with IndexOutOfBoundsException when the old row has fewer cells than the new one. It fails with NullPointerException when the old cell has no value for the attribute. Reading old values past the end of the old row fails in the same way. A changed row should report, without failing, that a cell present on only one side is modified, and that a value present on only one side differs. When the old row has no cell at the index, reading the old cell should return null. An index that neither row has should still fail.

RowModification joins a deleted and an inserted row that share a row number. Reads go to the inserted row: getCell calls getInsertedCell, which calls insertedRow.getCell, and cellCount returns insertedRow.cellCount(). The old values are reached in two ways. getDeletedCell forwards straight to deletedRow.getCell. isModified evaluates deletedRow.getCell(cellNum).get(attr) and calls equals on it, passing insertedRow.getCell(cellNum).get(attr).

The cellCount comment already says the deleted row may have a different number of cells. So the class admits that the two rows can differ in length. Its isModified comment, however, only asks that both rows have a cell at the index. Nothing enforces that. A caller that walks 0 to cellCount() - 1 and asks isModified for each cell is doing exactly what cellCount invites. When the old row is shorter, that walk reaches an index the old row lacks. deletedRow.getCell then throws. The getCell declared on this class says it throws IndexOutOfBoundsException, so the row getCell methods probably report a bad index that way.

The second weakness is inside the comparison. It calls equals on the old attribute value, so an old cell without that attribute gives null.equals(...) and a NullPointerException. The reverse case already behaves: a present old value compared with a null new value gives false from equals, so the method returns true. A check that depends on which side is missing is a bug, not a design choice.

Take an old row with cells "a" and "b" and a new row with "a", "b" and "c". cellCount() is 3. isModified(2, "value") now throws from deletedRow.getCell(2). After the fix it returns true, because a cell that exists on one side only has plainly changed. getDeletedCell(2) also throws today. After the fix it returns null, since the old row has nothing there to show. Indexes 0 and 1 behave as before: both cells exist and the values are compared.

Now take two cells at index 0 where the old cell has no "value" attribute. If the new cell has "x", the present code throws NullPointerException and the new code returns true. If neither has it, the present code also throws, and the new code returns false, since both are null. If the old cell has "x" and the new one has none, the result is true both before and after.

For the comparison I use Objects.equals from java.util. That needs one new import next to List. It treats two nulls as equal and null against a value as different, with no branches written out by hand. I considered trimming or normalising the values, but that would change what counts as a modification for cells that exist on both sides, and the task does not ask for that.

Finding a cell that may be missing needs different code for each row. For the inserted row the file already calls insertedRow.cellCount(), so a private helper can compare the index against that count and return null outside it. For the deleted row this class only ever uses getCell. Instead of assuming a count method on the deletion type, getDeletedCell catches IndexOutOfBoundsException from deletedRow.getCell and returns null. If getCell on that type returns null for a missing index instead of throwing, the result is the same, so getDeletedCell works under either behaviour. isModified then reuses getDeletedCell for the old side and the private helper for the new side.

Widening cellCount to the larger of the two rows would also let a walk see cells that exist only in the old row. I reject that. getCell reads only the inserted row and would then fail inside a loop bounded by cellCount. It would also change the count callers get today. cellCount stays as it is. Only its comment changes, to say that cells missing from the old row show up as modified instead of failing.

The case where neither row has the index is still a caller error. isModified keeps throwing IndexOutOfBoundsException there, so the exception type does not change. The message comes from this class now, so its text may differ from what the row used to give. getCell and getInsertedCell keep throwing for indexes past the new row. Only getDeletedCell's contract changes, from throwing to returning null when the old row is shorter. A caller that passed an index the old row had still gets the same cell. The getDeletedCell comment says so plainly, so renderers know to expect null.

There is an edge the new rules settle. Suppose the old row is longer and the caller asks about an index only the old row has. isModified then returns true, because the new cell is absent. Normal iteration bounded by cellCount never reaches such an index, but a direct call gets a sensible answer. Negative indexes fall outside the inserted range check. They also make deletedRow.getCell throw, or return null, so both sides are missing and the method throws IndexOutOfBoundsException.

Several comments have to change because their current wording becomes false or incomplete. The file header says only that getDeletedCell reaches the old values and that isModified compares per attribute. It must also say that missing cells and missing attributes count as modified and that getDeletedCell may return null. The isModified comment's requirement that both rows have the cell goes away. The comment on the deletedRow field notes that it need not be as long as the inserted row. apply, equals, hashCode, toString and getRowNumber are untouched.

A test should build a modification with rows of different lengths and check four things. isModified returns true for the extra index. getDeletedCell returns null there. isModified throws IndexOutOfBoundsException for an index beyond both rows. Equal indexes still compare values. It should also cover the attribute cases: null old against a present new gives true, null against null gives false, and present against null stays true. The existing parser test, which builds a RowModification with the three-argument constructor, keeps compiling and comparing as before, because the constructor and equals do not change.

@@ -1,9 +1,11 @@
 /*
  * Pairs a deletion and an insertion that share a row number into one changed row, as built by
  * TableDiffModel.add. Cell reads, the cell count and the row number come from the inserted row,
- * while getDeletedCell reaches the old values; isModified compares the two per attribute. Applying
- * it writes the inserted row and consumes the one reference row it replaces, so in the rebuilt
- * table the new content takes the old row's place.
+ * while getDeletedCell reaches the old values and returns null for an index the old row does not
+ * have. isModified compares the two per attribute; a cell present in only one of the rows, or an
+ * attribute present on only one side, counts as modified. Applying it writes the inserted row and
+ * consumes the one reference row it replaces, so in the rebuilt table the new content takes the
+ * old row's place.
  */
 package com.cyvafen.squish.internal.runner.testresult.tablediff;
 
@@ -14,6 +16,7 @@
 import com.cyvafen.squish.runner.testresult.tablediff.ITableDifferenceRowModification;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RowModification implements ITableDifferenceRowModification, IApplicableTableDifference {
 
@@ -21,7 +24,7 @@
 
 	/**
 	 * The old version of the row; it is used only for per-cell comparison and lookup, never
-	 * written to the new table.
+	 * written to the new table. It need not have as many cells as insertedRow.
 	 */
 	private final ITableDifferenceRowDeletion deletedRow;
 	private final ITableDifferenceRowInsertion insertedRow;
@@ -31,9 +34,17 @@
 		insertedRow = ins;
 	}
 
+    /**
+     * Returns cell cellNum of the old row, or null when the old row has no cell at that index,
+     * for example because it is shorter than the new row.
+     */
     public ITableVerificationCell getDeletedCell(int cellNum)
     {
-        return deletedRow.getCell(cellNum);
+        try {
+            return deletedRow.getCell(cellNum);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     public ITableVerificationCell getCell(int num) throws IndexOutOfBoundsException
@@ -47,16 +58,39 @@
     }
 
     /**
-     * Compares the value of one attribute of cell cellNum in the old and new row with equals, so
-     * both rows must have a cell at that index.
+     * Returns cell cellNum of the new row, or null when the new row has no cell at that index.
+     */
+    private ITableVerificationCell findInsertedCell(int cellNum)
+    {
+        if (cellNum < 0 || cellNum >= insertedRow.cellCount()) {
+            return null;
+        }
+        return insertedRow.getCell(cellNum);
+    }
+
+    /**
+     * Compares the value of one attribute of cell cellNum in the old and new row. The rows may
+     * differ in length: a cell that exists in only one of them counts as modified. A missing
+     * (null) attribute value equals another missing one and differs from any present value.
+     * Only an index that neither row has throws IndexOutOfBoundsException.
      */
     public boolean isModified(int cellNum, String attr)
     {
-        return !deletedRow.getCell(cellNum).get(attr).equals(insertedRow.getCell(cellNum).get(attr));
+        ITableVerificationCell oldCell = getDeletedCell(cellNum);
+        ITableVerificationCell newCell = findInsertedCell(cellNum);
+        if (oldCell == null && newCell == null) {
+            throw new IndexOutOfBoundsException("Cell " + cellNum + " is in neither row");
+        }
+        if (oldCell == null || newCell == null) {
+            return true;
+        }
+        return !Objects.equals(oldCell.get(attr), newCell.get(attr));
     }
 
     /**
-     * Taken from the inserted row; the deleted row may have a different number of cells.
+     * Taken from the inserted row; the deleted row may have a different number of cells. Cells
+     * the deleted row lacks are reported as modified by isModified, and getDeletedCell returns
+     * null for them.
      */
     public int cellCount()
     {
